A homework notice with no recipients is labelled "全部完成" in the list. When the sent count and the finished count are both zero, the row claims everyone is done, although there is nobody who could have done it, and a teacher can take that for a real result. Such a row should read "暂无学生". If finished students are recorded without a sent count, it should give just that number. Negative counts should be treated as zero, so no row ever shows a figure such as "已完成-1人". Rows with sensible counts must look exactly as they do today.

The labels on a homework row come from two numbers, the sent count in cn_send_num and the finished count in cn_read_num. The present code makes a single comparison: if send is greater than read, it shows both the completed and the not-completed figure, and in every other case it hides the second label and writes "全部完成". That else branch is meant for "everybody has finished", but it really means only "send is not greater than read", which is a wider condition.

The gap shows as soon as send is 0. With send 0 and read 0, the comparison 0 > 0 is false, so the row falls into the else branch and announces that all students have completed the homework. Nobody received it, so the statement is empty at best and misleading at worst. Both numbers pass through DataUtil.strToInt, and a blank or missing count probably comes out as 0 there as well; that still has to be checked. If so, a row whose count has simply not been filled in makes the same claim.

The second weakness is in the same comparison. Neither number has a lower bound. With send 30 and read -1, the test 30 > -1 holds, and the labels become "已完成-1人" and "未完成31人", which is more unfinished students than were ever sent the homework. With send 0 and read -1 the row even reports one unfinished student for a notice without recipients. I have no evidence that such values arrive, but the no-recipient rule cannot be stated cleanly while a negative read can push the row into the first branch, so I want both counts held at zero or above before anything is compared.

Once they are, three situations remain for the first label. If send is greater than read, it gives the completed number, as now. If send is positive and read has reached it, "全部完成" is right and stays. If send is zero, there is nothing to measure completion against. There I separate two cases: read above zero means some students did finish, so the honest text is the plain completed number; read at zero means there is nothing to report, and the label says "暂无学生". For send 0 and read 3, the present result is "全部完成" and the new one is "已完成3人", which states what is known and leaves the total open.

I considered simply adding a check for send equal to zero ahead of the existing comparison and leaving the rest alone. That handles the most common case but makes three branches that each set both labels, with the completed text built twice. The second label depends on one question only, whether send is greater than read, while the first depends on several. So I prefer to let a small private method choose the first text and keep the visibility of the second label in the method that already controls it. The helper takes two ints and returns a string, which keeps the order of the conditions easy to read.

Another option is to show "已完成0人" for the empty notice and avoid a new text altogether. It is true, but it reads like a homework that students have ignored, which is a different situation from one that was sent to nobody. A separate wording tells the teacher where to look. I write it in Chinese in the code because the neighbouring texts in this method are written that way; moving all of them to string resources is a different job.

Row views are probably reused while the list scrolls, so every path has to set both the first text and the second label's visibility. The present branches do that, and the new ones must too: the first label is always assigned, and the second is set to VISIBLE with its number or to GONE. A row that shows an empty notice after a half-finished one therefore cannot keep an old "未完成" figure. The new text needs no hiding of the first label, so no extra visibility state appears.

The constructor and the signature of updateReadUnRead stay as they are, so HwkNoticeListFragment, which creates the adapter with its click handler, needs no change. What does need attention is the description at the top of the file and the comment inside the method. The latter says that read equal to or above send gives the all-done text, and that would become false for a send of zero, so both should state the new rule.

A test should pin the ordinary rows first: send 30 and read 28 gives "已完成28人" and "未完成2人", while 30 and 30, or 30 and 31, gives "全部完成" with the second label gone. Then come the corrected ones: 0 and 0 gives "暂无学生", 0 and 3 gives "已完成3人", both with the second label gone, and 30 and -1 gives "已完成0人" with "未完成30人". Binding 30 and 28 and then 0 and 0 to the same pair of views is also worth a case, since it covers reuse.

@@ -1,8 +1,8 @@
 /*
  * Adapts NoticeAdapter for homework notices. Check, delete and modify operations first ask
  * MyPermissionController; on denial a toast is shown and the operation is refused. Read counters
- * are shown as completed and not-completed student counts, read marks are enabled, and the notice
- * type is reported as TYPE_HWK_NOTICE.
+ * are shown as completed and not-completed student counts; a notice without recipients is never
+ * shown as all done. Read marks are enabled, and the notice type is reported as TYPE_HWK_NOTICE.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.adapter;
 
@@ -21,6 +21,11 @@
 import com.prinetra.campus.component_notice_school.common.constants.NoticeConstants;
 
 public class HwkNoticeAdapter extends NoticeAdapter {
+    // 所有学生都已完成
+    private static final String TEXT_ALL_DONE = "全部完成";
+    // 没有发送给任何学生
+    private static final String TEXT_NO_STUDENT = "暂无学生";
+
     public HwkNoticeAdapter(AdapterClick<NoticeFullBean> click) {
         super(click);
     }
@@ -57,18 +62,19 @@
     @Override
     protected void updateReadUnRead(TextView tvDone, TextView tvUnDone, NoticeBean bean) {
         // Here cn_read_num counts students who finished. With send 30 and read 28, the done label
-        // shows 28 and the second label shows 2. With read equal to or above send, only the
-        // all-done text appears and the second label is hidden.
-        int send = DataUtil.strToInt(bean.getCn_send_num());
-        int read = DataUtil.strToInt(bean.getCn_read_num());
+        // shows 28 and the second label shows 2. With read equal to or above a positive send, only
+        // the all-done text appears and the second label is hidden. With send 0 the second label
+        // is hidden too, but the done label does not claim that all are done.
+        // Negative counts make no sense here and are taken as 0.
+        int send = Math.max(DataUtil.strToInt(bean.getCn_send_num()), 0);
+        int read = Math.max(DataUtil.strToInt(bean.getCn_read_num()), 0);
 
-        if (send > read) {// 还有未完成的 显示已完成和未完成
-            tvDone.setText("已完成" + read + "人");
+        tvDone.setText(hwkDoneText(send, read));
+        if (send > read) {// 还有未完成的 显示未完成人数
             tvUnDone.setVisibility(View.VISIBLE);
             tvUnDone.setText("未完成" + (send - read) + "人");
         } else {
             tvUnDone.setVisibility(View.GONE);
-            tvDone.setText("全部完成");
         }
     }
 
@@ -85,4 +91,18 @@
         return NoticeConstants.TYPE_HWK_NOTICE;
     }
 
+    /**
+     * Text of the done label. Both counts must be 0 or above.
+     */
+    private static String hwkDoneText(int send, int read) {
+        if (send > 0 && read >= send) {
+            return TEXT_ALL_DONE;
+        }
+        if (send == 0 && read == 0) {
+            return TEXT_NO_STUDENT;
+        }
+        // 还有未完成的 或者只有完成人数而没有发送人数
+        return "已完成" + read + "人";
+    }
+
 }
